The launcher test can only show the first screen. When the launcher hands off to another screen straight away, it prints the name of the started activity, and that is all. You never see the texts or a screenshot of the screen the user actually ends up on. Add an opt-in way to follow such hand-offs for a chosen number of steps. Each reached screen should be printed and drawn the same way as the launcher, into its own PNG next to the existing one. The default run must stay exactly as it is today.

Today `start()` does everything inline for a single activity. It picks `HomeActivity` or `MainActivity` from the `start` property and builds it with `Robolectric.buildActivity(launcher).setup().get()`. It idles, prints the visible texts under the decor view, and reports `shadowOf(activity).getNextStartedActivity()` as "== and starts …". Finally it draws the decor into `target/start-<name>.png`. The comment above the intent check already anticipates the case where the launcher hands off to another screen at once. In that case the run tells you only the short class name of the target. The texts and screenshot you get belong to a screen that is probably blank or a splash, and the interesting screen is never inflated.

The gap is in the code itself: the next intent is fetched and then thrown away. Robolectric can build an activity from an intent through `Robolectric.buildActivity(Class, Intent)`, so the intent captured here carries everything needed to bring up the next screen, including its extras. That matters, because a hand-off usually passes data the target reads in `onCreate`.

I want to avoid copying the whole print-and-draw sequence a second time. So I move the per-screen work into one instance method, `show`, which takes the activity class, an optional intent and the PNG path. It builds the activity, with the intent when one is given. Then it idles, prints "== <SimpleName> shows:" and the texts, and prints the "and starts" line exactly as before. It writes the PNG and returns the next started intent, or null. It has to stay an instance method because `idle()` comes from `AppHost`, probably as an instance member. The build step uses an if/else rather than a conditional expression. Two separately captured `ActivityController` wildcard types in a ternary give a murkier type, and the explicit branches read plainly.

`start()` then reduces to choosing the launcher, calling `show` for it and looping over hand-offs. The number of hand-offs comes from `Integer.getInteger("start.follow", 0)`. I prefer a count over a boolean. A screen that starts itself, or two screens that start each other, would otherwise loop forever. A count also lets you walk a short chain such as splash, then login, then main. With the default of 0 the loop body never runs, so a plain run prints the same lines in the same order and writes only `target/start-<name>.png`, as today. `Integer.getInteger` falls back to the default for a missing or non-numeric value, and a negative count also means the loop never runs. The loop also stops as soon as a screen starts nothing.

Each followed screen needs its own file so it does not overwrite the launcher's. I use `target/start-<name>-<step>.png` with the step counted from 1. The files stay grouped under the launcher name and are numbered in the order they were reached. The target class comes from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. `getClassName()` gives the full name, whereas the short name printed in the report may be relative to the package.

On the edge cases: an intent with no component would already fail at the existing "and starts" print, before the loop sees it. I leave that line untouched, because changing what the default run does is not the point here. `asSubclass` can only fail if something other than an activity was started through `startActivity`, which should not happen. `ClassNotFoundException` is covered by the existing `throws Exception`. The followed activity gets the exact intent the previous screen sent, so whatever extras it relies on arrive as in the app.

Take `-Dstart=home` without the new property. Today and afterwards alike, the output is "== HomeActivity shows:", its texts, possibly "== and starts" with a class name, and "== screenshot:" pointing at `target/start-home.png`. Nothing more happens. Now suppose `HomeActivity` hands off to `MainActivity` and the run has `-Dstart.follow=1`. The same first block prints. Then `MainActivity` is built from that intent and printed as "== MainActivity shows:" with its texts. Its screenshot goes to `target/start-home-1.png`. If `MainActivity` starts yet another screen, only its "and starts" line appears, because the count is used up.

A check worth pinning down: with `start.follow` unset, the output and the single PNG are unchanged. With `start.follow` at 1 on a launcher that starts nothing, the loop ends at once on the null intent, and no `-1` file appears. The comments at the top of the file and on the class mention only the single launched screen, so both gain a sentence about the new property and the extra file names.

@@ -3,7 +3,9 @@
  * and MainActivity otherwise, and the activity is built, set up and idled. Then every visible
  * non-empty text in its window is printed depth-first, along with the next activity it started, if
  * any, and the decor view is drawn into a PNG under target/. Native graphics mode makes the
- * drawing produce real pixels.
+ * drawing produce real pixels. With the system property start.follow set to a count, up to that
+ * many hand-offs to a next activity are followed, each built from the started intent and shown
+ * the same way, its PNG numbered by the step.
  */
 package de.dorrodex.android.phonetracks;
 
@@ -31,7 +33,8 @@
 /**
  * The start (not part of the test run): launches MainActivity, or HomeActivity with -Dstart=home,
  * on the Robolectric host with the device stand-in, prints the texts on screen and writes a
- * screenshot to target/start-main.png or target/start-home.png.
+ * screenshot to target/start-main.png or target/start-home.png. With -Dstart.follow=N, up to N
+ * screens the launcher hands off to are shown as well, into target/start-main-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,32 @@
     public void start() throws Exception {
         String name = System.getProperty("start", "main");
         Class<? extends Activity> launcher = "home".equals(name) ? HomeActivity.class : MainActivity.class;
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        // How many hand-offs to follow after the launcher; 0 keeps to the launcher alone, and the
+        // count keeps screens that start each other from looping forever.
+        int follow = Integer.getInteger("start.follow", 0);
+        Intent next = show(launcher, null, "target/start-" + name + ".png");
+        for (int step = 1; step <= follow && next != null; step++) {
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            next = show(target, next, "target/start-" + name + "-" + step + ".png");
+        }
+    }
+
+    /**
+     * Builds and idles the given activity, from the intent if there is one, prints its texts and
+     * writes its screenshot to the given path; returns the next activity it started, or null.
+     */
+    private Intent show(Class<? extends Activity> screen, Intent intent, String path) throws Exception {
+        Activity activity;
+        if (intent == null) {
+            activity = Robolectric.buildActivity(screen).setup().get();
+        } else {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        }
         // Lets loaders and photo threads post their results before the screen is read.
         idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + screen.getSimpleName() + " shows:");
         printTexts(decor);
         // Only the next started intent is reported, e.g. when the launcher hands off to another
         // screen at once.
@@ -57,11 +81,12 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + name + ".png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return next;
     }
 
     private static void printTexts(View view) {
